Once an account has been restored into memory, the manager never looks at preferences again. If the stored entry is rewritten or cleared by code that writes to preferences directly, the manager keeps handing back the stale in-memory account. Callers need a way to deliberately re-read the stored session so that what they get, and what isLoggedIn reports, matches what is actually persisted.

Today restoreSession reads preferences only when the accountData field is null. The check `accountData == null && getPreferenceKey() != null` means that after the first successful restore, or after any setAccountData call with a non-null value, the method just returns the field. isLoggedIn is only `restoreSession() != null`, so it inherits the same blindness. That works as long as every write goes through setAccountData. AuthManager, though, writes an encrypted value straight into CoreLib.getUserPreferences() under getPreferenceKey(). Any similar direct write leaves the in-memory copy out of step with storage, and nothing in the base class can bring it back short of calling setAccountData(null). That path runs logOut and onLogOut, so it is not an option.

What I want is an explicit reload: throw away the in-memory copy and go through the normal restore path again. The simplest faithful way is a small reloadSession that sets accountData to null and then calls restoreSession. I deliberately call the virtual restoreSession rather than copying its decrypt-and-parse body into a helper. UserManager and AuthManager both override restoreSession, and their own logic should probably apply on a reload exactly as it does on a first restore. I also keep restoreSession's existing "only when null" rule untouched. Many callers probably use it, and isLoggedIn in particular, on hot paths where re-parsing and decrypting on every call would be wasteful, so forcing the reload there would change behaviour for everyone.

The edge case that needs care is a null preference key. That disables all storage, so there is nothing to reload from. Clearing the field and calling restoreSession would then just wipe an account that only ever lived in memory. In that case reloadSession returns the current field unchanged. When the key exists but no entry is stored, the reload leaves the field null, and that is the point: storage says logged out, so the manager becomes logged out too. It does not call logOut or onLogOut, because nothing is being written and no callback is owed. If the stored value fails to parse, Gson throws instead of returning null, so the existing "Restore Failed" log does not fire, the same as on a first restore.

Two examples show the difference. Suppose the field holds account A and preferences now hold the JSON for account B, written directly. Under the present lines restoreSession returns A, and it keeps returning A. Under the new lines reloadSession returns B, and later restoreSession calls return B. Now suppose the field holds A and the preference entry has been removed. restoreSession still returns A and isLoggedIn is true. After reloadSession the result is null and isLoggedIn is false.

The file header comment describes restoreSession as reloading only when the field is null. That stays true, but it should mention the new way to force a reload. Tests should pin down both examples above, plus the null-key case keeping the in-memory account. They should also check that reloadSession never triggers onLogOut.

@@ -2,7 +2,8 @@
  * Holds one account object in memory and mirrors it into user preferences as Gson JSON,
  * AES-encrypted when isEncryptionRequired is set. setAccountData writes the value, and
  * restoreSession reloads the field from preferences only when it is null. isLoggedIn is just a
- * restore attempt. A null preference key disables all storage.
+ * restore attempt. reloadSession discards the field first, so preferences are always read again.
+ * A null preference key disables all storage.
  */
 package com.prisarel.appui.manager;
 
@@ -65,6 +66,21 @@
         return accountData;
     }
 
+    /**
+     * Discards the in-memory account and reads it again from preferences, for when the stored
+     * entry may have been changed or cleared by code that bypassed setAccountData. Goes through
+     * restoreSession, so subclass overrides still apply. Returns null and leaves the manager
+     * logged out if nothing is stored; onLogOut is not called. With a null preference key there
+     * is nothing to reload from, so the in-memory account is returned unchanged.
+     */
+    public T reloadSession() {
+        if (getPreferenceKey() == null) {
+            return accountData;
+        }
+        accountData = null;
+        return restoreSession();
+    }
+
     public void logOut(boolean isCallBackRequire) {
         AppLogger.error("Logout", "Succeeded");
         if (getPreferenceKey() != null) {
